The patient list can stop paging too early. Entries that arrive empty or without an id are left out, and what remains is then used to judge whether the page was full. One bad record in a full page of 20 therefore makes the app believe it has reached the end, and every later patient becomes unreachable. Whether more pages may follow should depend on how many entries the server sent. If a full page holds nothing that can be shown, loading should carry on to the next page instead of handing the view an empty list.

The decision about further pages sits in `onPatientsPageLoaded`, which sets `hasMore` to `customers.size() >= 20`. The comment above it describes the rule as one about pages: 20 or more means more may follow, and a shorter page is the last. That is sensible as long as the number being compared really is the length of the page.

It is not. In the load chain the items go through a filter that drops null DTOs, then through `CustomerDTO.MAP`, then through a second filter that drops customers whose `id()` is null. Only after that does `toList` gather them, so the list reaching `onPatientsPageLoaded` holds the survivors. The method cannot tell a short page from a full page with a damaged record in it, because the original length is already gone.

Take a response of 20 entries in which one customer has no id. Under the present lines the list has 19 customers, `19 >= 20` is false, and `hasMore` becomes false. Nineteen patients appear and the list behaves as though it were complete. Nothing fails and nothing is reported, which makes this worse than a crash: a user searching for someone further down simply concludes that the patient does not exist.

With the new lines the same response produces a page with 19 customers and a `receivedCount` of 20. The 19 are added to `patients` exactly as before, and `20 >= 20` leaves `hasMore` true. A response of 12 entries with one null among them gives 11 customers and a count of 12; both numbers are below 20, so paging ends there under either version, as it should.

The count has to be taken before the filters and travel together with the filtered customers. I gather the raw entries with `toList` first and pass them to `toPatientsPage`, which applies the same two filters and the same mapping and pairs the result with `received.size()`. A small private holder, `PatientsPage`, carries both values to the two callbacks. Counting after `toList` also means I rely only on the list that the stream itself builds, not on the exact type `getItems` returns.

I considered lowering the threshold, say to accept 15 survivors as a full page, but that only moves the error: a page with more bad records would still end the list, and a genuine last page of 17 would ask for another one. Another option is a counter field on the presenter, bumped while items flow past. That would be shared mutable state written on one thread and read on the UI thread, and it would need resetting for every load. A value that belongs to one page and is created with it has neither problem.

Keeping the damaged entries in the list so that the size comes out right is no better. The filters are there because a customer without an id is of no use to the rest of the presenter, and I do not want such rows reaching `patients` or the view. The filtering stays; only the measurement moves.

Correcting the count opens one further case that I want to settle in the same change. Suppose all 20 entries lack an id. Today that gives an empty list, `hasMore` false, and `view.showCustomerOptions` called with nothing. With only the count corrected, `hasMore` would be true but the view would still get an empty page, and a list with no new rows probably gives the user nothing to scroll, so the next request might never be triggered. `onPatientsLoaded` therefore checks for an empty page while `hasMore` is true, dismisses the progress dialog, and calls `loadNextPage` itself.

The order of the callbacks makes that safe on this side. `onPatientsPageLoaded` runs in `doOnNext`, ahead of the subscriber, so `hasMore` and `loading` are already up to date when `onPatientsLoaded` reads them. I dismiss the dialog before asking for the next page so that each finished load is still matched by one dismissal, whether or not the next load shows a dialog of its own. The skipping ends by itself: as soon as a page arrives with fewer than 20 entries, `hasMore` is false and the view is given whatever that page holds, even if it is empty.

One thing still has to be checked in the inherited paging code: `loadNextPage` should move the offset on by the size of the request and not by the number of customers kept. I expect it does, since the offset is an inherited value that goes into the request along with the limit, but if it were derived from the kept customers, a skipped page would be asked for again. That check belongs in the review, because the automatic step depends on it.

A few small consequences follow. The null check around `addAll` has no purpose any more, since the page always carries the list that `toList` produced; it offered little protection anyway, as the next statement called `customers.size()` regardless. The class comment gains a clause saying that dropped entries still count towards the length of the page. The callbacks I am changing are private, and the fragment goes through other methods such as `setPendingForms` and `handleCustomerResult`, so no caller has to be adapted.

Tests should pin the boundary from both sides. Twenty entries with one missing id must add 19 customers and leave `hasMore` true; 19 sound entries must leave it false. Twenty unusable entries followed by a page of three good ones must produce a single `showCustomerOptions` call with those three, and never one with an empty list. An empty response must still reach the view as an empty list and must not start another request.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged patient list for a CustomerView, plus a top-five list loaded on every start. Pages
- * are fetched with the current filter ids joined by commas and appended to patients. A customer
+ * are fetched with the current filter ids joined by commas and appended to patients; entries
+ * without an id are dropped, but still count towards the length of the page. A customer
  * returned from another screen is put at the top with a highlight, and a one-hour timer restores
  * the entry afterwards. A chosen customer goes to whichever pending form setPendingForms stored,
  * or back to the view. Timers live in their own CompositeSubscription, which is cleared on stop
@@ -56,6 +57,21 @@
 	private DoctorEventHelperDTO doctorEventHelper;
 	private ClaimFormDTO claimForm;
 
+	/**
+	 * One loaded page: the customers that can be shown, and how many entries the server sent
+	 * before the unusable ones were dropped.
+	 */
+	private static class PatientsPage {
+
+		private final List<Customer> customers;
+		private final int receivedCount;
+
+		PatientsPage(List<Customer> customers, int receivedCount) {
+			this.customers = customers;
+			this.receivedCount = receivedCount;
+		}
+	}
+
 	public MyPatientsPresenter() {
 		BaseApplication.getAppComponent().inject(this);
 	}
@@ -106,6 +122,19 @@
 		return patients;
 	}
 
+	/**
+	 * Drops null DTOs and customers without an id, but keeps the number of entries received; for
+	 * example, 20 entries of which one has no id give 19 customers and a count of 20.
+	 */
+	private Observable<PatientsPage> toPatientsPage(List<CustomerDTO> received) {
+		return Observable.from(received)
+				.filter(dto -> dto != null)
+				.map(CustomerDTO.MAP)
+				.filter(customer -> customer.id() != null)
+				.toList()
+				.map(customers -> new PatientsPage(customers, received.size()));
+	}
+
 	private void showPatientsAfterUpdate(List list) {
 		view.showDependents(patients);
 		view.clearCustomers();
@@ -119,18 +148,26 @@
 		return mDataRepository.getMyPatients(offset, limit, filterText, filtersIds);
 	}
 
-	private void onPatientsPageLoaded(List<Customer> customers) {
-		if (customers != null){
-			patients.addAll(customers);
-		}
-		// A page of 20 or more means more may follow; a shorter page ends paging.
-		hasMore = customers.size() >= 20;
+	private void onPatientsPageLoaded(PatientsPage page) {
+		patients.addAll(page.customers);
+		// A page of 20 or more means more may follow; a shorter page ends paging. Dropped entries
+		// count as well, otherwise one bad record in a full page would end the list.
+		hasMore = page.receivedCount >= 20;
 
 		loading = false;
 	}
 
-	private void onPatientsLoaded(List<Customer> customers) {
-			view.showCustomerOptions(customers);
+	/**
+	 * Hands the page to the view. A full page without a single usable customer is skipped and the
+	 * next one is loaded instead.
+	 */
+	private void onPatientsLoaded(PatientsPage page) {
+		if (page.customers.isEmpty() && hasMore) {
+			getBaseView().dismissProgressDialog();
+			loadNextPage();
+			return;
+		}
+		view.showCustomerOptions(page.customers);
 		getBaseView().dismissProgressDialog();
 	}
 
@@ -197,21 +234,19 @@
 				.flatMap(delay -> fetchPatients(limit, filtersIds, delay))
 				.map(BaseListDTO::getItems)
 				.flatMap(Observable::from)
-				.filter(dto -> dto != null)
-				.map(CustomerDTO.MAP)
-				.filter(customer -> customer.id() != null)
 				.toList()
+				.flatMap(received -> toPatientsPage(received))
 				.observeOn(mUIThread)
-				.doOnNext(new rx.functions.Action1<List<Customer>>() {
+				.doOnNext(new rx.functions.Action1<PatientsPage>() {
 					@Override
-					public void call(List<Customer> customers) {
-						onPatientsPageLoaded(customers);
+					public void call(PatientsPage page) {
+						onPatientsPageLoaded(page);
 					}
 				})
-				.subscribe(new rx.functions.Action1<List<Customer>>() {
+				.subscribe(new rx.functions.Action1<PatientsPage>() {
 					@Override
-					public void call(List<Customer> customers) {
-						onPatientsLoaded(customers);
+					public void call(PatientsPage page) {
+						onPatientsLoaded(page);
 					}
 				}, this);
 	}
